The kind 0 lambda always takes its color from I0_2.a. A caller who wants one piece of content drawn in a different color has no way to say so here, and would have to change the surrounding color, which may affect other content too. Please let a caller supply a color when building a kind 0 lambda, and use it in place of the I0_2.a color. Any long value must count as a real color, including 0. Lambdas built in today's ways must behave as they do now, and the other kinds are not affected.

Kind 0 gets its color in exactly one way today: it calls composer.l(I0_2.a), casts the result to H0_2 and reads the long in its a field. That long goes into composer.f and then into the ColorFilterLambda constructor. Nothing on the instance takes part in the choice. The fields are kind, target and active, and neither existing constructor accepts a color, so a caller cannot ask for anything but the surrounding value.

The need is small and local. ColorFilterLambda already takes the color as a plain long argument, so the drawing side is ready for any value. What is missing is a way to carry a chosen value from the place that builds the lambda to the place that builds the ColorFilterLambda. The alternative for a caller is to provide a different value behind I0_2.a around the content, which probably reaches everything else below that point as well. That is a heavy tool for tinting one item.

I want the value to come in through a constructor that settles the kind by itself, the way the V2_2 constructor already sets kind to 1. A constructor taking a Function0, the active flag and a long color can set kind to 0 and store the color, so a color can never be attached to a lambda that ignores it. Adding a color parameter to the constructor that takes the kind as an int would allow exactly that mismatch, since a caller could pass kind 1 together with a color and see no effect.

It also gains a little type safety. Kind 0 casts target to Function0 inside invoke, so a wrong target passed through the Object parameter only fails when the lambda runs. With the new constructor the compiler checks it. Overload resolution stays clear: the V2_2 constructor has two parameters, and the existing three-parameter one starts with an int, which is never a Function0. Existing construction calls therefore keep resolving to the constructors they use now.

For the stored value I prefer a nullable Long called fixedColor over a long with a reserved number. 0L is an ordinary argument a caller may pass, and picking some other number as the marker would mean relying on a detail of the color encoding that nothing here states. Null means no color was given, and every long remains usable. The two existing constructors set the field to null explicitly, which a final field requires anyway and which makes their behaviour easy to read.

The choice itself goes into a private resolveColor method that takes the composer. It returns fixedColor when that is set and otherwise does the same composer.l(I0_2.a) read as now. The check has to be an explicit null test before unboxing, because unboxing a null Long throws. When a fixed color is present I skip the read altogether. The value would be thrown away, and reading it would probably also make the content recompose whenever the surrounding color changes, for no visible gain.

Skipping that call conditionally deserves a thought, because composer calls are often sensitive to order. The call to composer.f stays unconditional and still comes before composer.g, so the change checks run in the same sequence in both cases. The read through composer.l is probably only a lookup that stores nothing in the remembered slots. That assumption should be confirmed with a test that swaps a lambda without a color for one with a color at the same call site.

Remembering works without extra effort. The resolved color is what composer.f receives, so if the content is rebuilt with another fixed color, f should report the change and a new ColorFilterLambda is stored instead of the old one being reused. Moving from the surrounding color to a fixed one follows the same path, and if the two values happen to be equal, reuse is harmless. I extend the comment about the change checks to say this, and correct the header comment, which would otherwise leave the source of the color unexplained.

Take a surrounding H0_2 whose a is 5L. Built with kind 0, a function and true, the lambda creates ColorFilterLambda(5L, visible, true) today and still does so afterwards, because fixedColor is null. Built with the new constructor and color 9L, it creates ColorFilterLambda(9L, visible, true) and never looks at 5L. Built with color 0L, it passes 0L on, where a zero marker would have wrongly fallen back to 5L.

A test should pin down those three cases, plus a rebuild from 9L to 7L that must yield a fresh ColorFilterLambda. It should also check that fixedColor is null after both existing constructors. One trap remains for callers: an int color widens silently to long, and that is probably not the form H0_2.a uses. The constructor's comment therefore says that the long must be in the same form as H0_2.a.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda whose body is chosen by kind. Kind 0 wraps a modifier with
- * androidx.compose.ui.draw.a_2.b using a remembered ColorFilterLambda. Kind 1, which the V2_2
+ * androidx.compose.ui.draw.a_2.b using a remembered ColorFilterLambda; its color is the one the
+ * Function0 constructor was given, or else the one read from I0_2.a. Kind 1, which the V2_2
  * constructor also sets, forwards the style and active flag to c3_2.a.b. Any other kind places the
  * K.q target through K.d_2.a, or calls composer.R() when the mask allows it.
  */
@@ -23,12 +24,17 @@
    public final Object target;
    public final boolean active;
 
+   // Color for kind 0, or null to read it from I0_2.a. Null stands for "not given" because every
+   // long, 0L included, is a color a caller may pass. It is always null for the other kinds.
+   public final Long fixedColor;
+
    public ComposeContentLambda(int value, Object target, boolean active) {
       super(3);
 
       this.kind = value;
       this.target = target;
       this.active = active;
+      this.fixedColor = null;
    }
 
    public ComposeContentLambda(V2_2 style, boolean active) {
@@ -37,6 +43,33 @@
       this.kind = 1;
       this.active = active;
       this.target = style;
+      this.fixedColor = null;
+   }
+
+   /**
+    * Builds a kind 0 lambda that uses the given color instead of the one from I0_2.a.
+    *
+    * @param visible the function handed to ColorFilterLambda
+    * @param active the flag handed to ColorFilterLambda
+    * @param color the color to use, in the same long form as H0_2.a
+    */
+   public ComposeContentLambda(Function0 visible, boolean active, long color) {
+      super(3);
+
+      this.kind = 0;
+      this.target = visible;
+      this.active = active;
+      this.fixedColor = color;
+   }
+
+   // Gives the color for kind 0. I0_2.a is read only when no fixed color was given, so a lambda
+   // with its own color does not depend on the surrounding one.
+   private long resolveColor(M.p_2 composer) {
+      if (this.fixedColor != null) {
+         return this.fixedColor;
+      }
+
+      return ((H0_2) composer.l(I0_2.a)).a;
    }
 
    @Override
@@ -50,8 +83,8 @@
             // the same path.
             composer.X(-196777734);
 
-            // Resolve color
-            long color = ((H0_2) composer.l(I0_2.a)).a;
+            // Resolve color: the fixed one if given, else the one from I0_2.a
+            long color = this.resolveColor(composer);
             boolean colorChanged = composer.f(color);
             Function0 visible = (Function0) this.target;
             boolean dirty = colorChanged | composer.g(visible);
@@ -61,7 +94,8 @@
 
             // The | operators make composer.f, g and h all run. A new ColorFilterLambda is stored
             // with h0 when any of them returns true or when N() gives the M.l_2.a marker;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused. composer.f gets the resolved color, so a new
+            // fixed color is noticed in the same way as a new color from I0_2.a.
             if (dirtyAll || remembered == M.l_2.a) {
                remembered = new ColorFilterLambda(color, visible, active);
                composer.h0(remembered);
